The text-entry tests mostly check that wrong characters are refused. They barely check the maximum size. Nothing shows that an insert or a char-array copy which would pass the maximum is refused and leaves the text alone. Nothing shows that an update reaching the maximum exactly is still taken. Nothing shows what happens after the maximum has been lowered.

The TextBox test also checks less than the TextField test. It skips refused inserts, offset copies and the decimal text. It never starts from null.

Both components should be held to the same rules at these boundaries, so that a regression in either one is caught.

The two tests follow one script. They construct a component, refuse a few constructions, build "19420" through positional inserts, delete down to "120" and lower the maximum to 2 so the text is cut to "12". Then they copy characters in and out, and finish with a DECIMAL component that refuses to shrink to "1e". Almost every refusal in that script is about content: "4.2" or "x" in a NUMERIC field, "1.5x" in a DECIMAL one. Size is only checked through setString("12345678901") on the field and through the constructors. Yet insert and setChars are the calls most likely to get the length check wrong, because they compute the new length from pieces rather than from one string.

On the TextField side, the field holds "120" under a maximum of 10 after refused(() -> field.insert("x", 1)). I want both sides of the limit there. Inserting "12345678" at 0 would make eleven characters, one past ten, so it must be refused and "120" must stay. Inserting "1234567" at position 3 makes exactly ten, "1201234567", and must be taken. This pins the comparison as "greater than the maximum" rather than "at least the maximum". Deleting seven characters from offset 3 then brings the text back to "120", so the script continues unchanged.

The next gap is what the lowered maximum means afterwards. After field.setChars(new char[] { 'x', '7', '8' }, 1, 2) the text is "78" under a maximum of 2. At that point I check that getMaxSize still reports 2 after the refused setMaxSize(0) earlier. I also check that inserting "3" at 2 is refused, because it would make three characters. A three-character setChars is refused for the same reason. A two-character setChars holding 'x' is refused for content even though its length fits. Each of these must leave "78", which the existing setChars(null, 0, 0) then clears as before.

The DECIMAL field has the most interesting rule. The text "1e5" is accepted, but shrinking to 2 is refused because the cut would leave "1e". The file's own comment states this, so the component judges the whole resulting string and not just single characters. What is untested is the shrink that cuts nothing. setMaxSize(3) on "1e5" removes no character, the text stays valid, so it should be taken and getMaxSize should then report 3. With that maximum, inserting "0" at 3 would give "1e50". That is a well-formed decimal but four characters, so it must be refused on size alone. Before that, inserting "x" at 3 is refused on content. This separates the two reasons for a refusal on the same component.

The TextBox test is where the imbalance is largest. It runs the same inserts and deletes but never tries a refused insert, never copies from an offset in the array, and only checks the decimal shrink. Since TextBox and TextField share the TextField constraint constants, they should obey the same rules. I mirror the TextField cases there.

After box.delete(1, 2) leaves "120", the box refuses "x" at 1, the eight-character insert and the eleven-character setString. It takes the seven-character insert that reaches ten exactly, and deletes back to "120". The box is UNEDITABLE, and the existing comment already says that flag does not stop the program's own updates. So the refused calls here are refused for size or content, not for editability, and the accepted insert shows editability does not interfere.

After box.setChars(new char[] { '7', '8' }, 0, 2) the box gets the same maximum-two checks as the field. It also gets an offset copy, setChars(new char[] { 'x', '5', '6' }, 1, 2). That copy must give "56": the offset indexes into the array, not into the current text, and the 'x' is skipped. The following setChars(null, 0, 0) still clears to "" as the existing assertion expects.

The decimal TextBox already refuses setMaxSize(2). I add the same tail as on the field: refusing "1.5x" and an "x" insert, accepting setMaxSize(3) with "1e5" intact, and refusing the "0" insert at 3.

Finally, the TextBox test never constructs from null text, while the TextField test does. I add a NUMERIC | PASSWORD box built with null and a maximum of 4. It must start empty. It must take "1234" at 0, which fills it exactly, and refuse "5" at 4 while keeping "1234". This also gives the PASSWORD modifier some coverage on TextBox, where it has none today.

I deliberately avoid calls the tests do not already make, and cases whose outcome depends on which exception refused accepts, such as negative offsets or an array too small for getChars. Every refusal I add is of the kind the file already routes through refused: content that breaks the constraint, or a length past the maximum. The names I use, such as box.getMaxSize and the insert, delete, setChars and setString variants, are all called on the same types already.

Some of the expected values, worked out: "120" with "1234567" inserted at 3 is "120" followed by "1234567", which is ten characters and matches the maximum of 10. With "12345678" at 0 it would be eleven, so it is refused. For the decimal case, "1e5" under a maximum of 3 is exactly full, so "1e50" is refused while the text and maximum stay as they are. None of the existing assertions change; every new check sits alongside them and keeps the state the following lines expect.

@@ -36,6 +36,14 @@
         assertEquals("120", field.getString());
         refused(() -> field.insert("x", 1));
         assertEquals("120", field.getString());
+        // Eight more characters would make eleven, one past the maximum of ten, while seven
+        // reach the maximum exactly and are taken.
+        refused(() -> field.insert("12345678", 0));
+        assertEquals("120", field.getString());
+        field.insert("1234567", 3);
+        assertEquals("1201234567", field.getString());
+        field.delete(3, 7);
+        assertEquals("120", field.getString());
 
         // Lowering the maximum below the length cuts the text from the end, so "120" becomes "12".
         field.setMaxSize(2);
@@ -49,6 +57,13 @@
         // Copies two characters starting at offset 1 of the array, which skips the 'x'.
         field.setChars(new char[] { 'x', '7', '8' }, 1, 2);
         assertEquals("78", field.getString());
+        // The lowered maximum of two still holds: a third character is refused, and so is a copy
+        // that fits in length but not in the constraint. Both keep "78".
+        assertEquals(2, field.getMaxSize());
+        refused(() -> field.insert("3", 2));
+        refused(() -> field.setChars(new char[] { '7', '8', '9' }, 0, 3));
+        refused(() -> field.setChars(new char[] { '7', 'x' }, 0, 2));
+        assertEquals("78", field.getString());
         field.setChars(null, 0, 0);
         assertEquals("", field.getString());
         assertEquals(0, field.size());
@@ -60,6 +75,15 @@
         assertEquals("1e5", decimal.getString());
         assertEquals(5, decimal.getMaxSize());
         refused(() -> decimal.setString("1.5x"));
+        refused(() -> decimal.insert("x", 3));
+        assertEquals("1e5", decimal.getString());
+        // A maximum equal to the length cuts nothing, so that shrink is taken even here. Then
+        // "1e50" is refused for its length alone, though it would be a valid decimal.
+        decimal.setMaxSize(3);
+        assertEquals("1e5", decimal.getString());
+        assertEquals(3, decimal.getMaxSize());
+        refused(() -> decimal.insert("0", 3));
+        assertEquals("1e5", decimal.getString());
     }
 
     @Test
@@ -78,6 +102,14 @@
         assertEquals("19420", box.getString());
         box.delete(1, 2);
         assertEquals("120", box.getString());
+        refused(() -> box.insert("x", 1));
+        refused(() -> box.insert("12345678", 0));
+        refused(() -> box.setString("12345678901"));
+        assertEquals("120", box.getString());
+        box.insert("1234567", 3);
+        assertEquals("1201234567", box.getString());
+        box.delete(3, 7);
+        assertEquals("120", box.getString());
 
         box.setMaxSize(2);
         assertEquals("12", box.getString());
@@ -88,6 +120,14 @@
         assertEquals('1', chars[0]);
         box.setChars(new char[] { '7', '8' }, 0, 2);
         assertEquals("78", box.getString());
+        assertEquals(2, box.getMaxSize());
+        refused(() -> box.insert("3", 2));
+        refused(() -> box.setChars(new char[] { '7', '8', '9' }, 0, 3));
+        refused(() -> box.setChars(new char[] { '7', 'x' }, 0, 2));
+        assertEquals("78", box.getString());
+        // The offset counts in the array, so the 'x' is skipped as for the TextField.
+        box.setChars(new char[] { 'x', '5', '6' }, 1, 2);
+        assertEquals("56", box.getString());
         box.setChars(null, 0, 0);
         assertEquals("", box.getString());
 
@@ -95,5 +135,19 @@
         refused(() -> decimal.setMaxSize(2));
         assertEquals("1e5", decimal.getString());
         assertEquals(5, decimal.getMaxSize());
+        refused(() -> decimal.setString("1.5x"));
+        refused(() -> decimal.insert("x", 3));
+        decimal.setMaxSize(3);
+        assertEquals("1e5", decimal.getString());
+        assertEquals(3, decimal.getMaxSize());
+        refused(() -> decimal.insert("0", 3));
+        assertEquals("1e5", decimal.getString());
+
+        // A null text starts empty, and four digits fill a maximum of four exactly.
+        TextBox secret = new TextBox("s", null, 4, TextField.NUMERIC | TextField.PASSWORD);
+        assertEquals("", secret.getString());
+        secret.insert("1234", 0);
+        refused(() -> secret.insert("5", 4));
+        assertEquals("1234", secret.getString());
     }
 }
